The start run always stays on the main page for four seconds and saves one picture of it. Anything that appears there later can only be seen by changing the source. Let whoever runs it choose the stay with `-DstartRun.mainSeconds=<n>`, and show the page at intervals during a longer stay. Reject values that are not positive whole numbers. Without the property, the run stays as it is.

The last part of the run computes `end` as `System.currentTimeMillis() + 4_000`, lets `d.runUntil` work until that moment has passed, and then calls `show(main, "main")` once. The 4,000 milliseconds are a literal, so a tab that fills later, or a change that comes after the first content, never reaches a picture. The run is meant to be started by hand from a Maven command line, so a system property is the natural place for the choice. Surefire normally hands `-D` properties on to the test JVM, but I still have to check that this build does not configure it otherwise.

I could simply replace the literal with the chosen number of seconds, but that has two drawbacks. A stay of 20 seconds would still give a single picture at the end, which hides when something appeared. Also, `runUntil` probably has a time limit of its own, and its result is ignored at this point, so one long wait could end early without a word. I therefore split the stay into turns of at most four seconds, which is the wait the run already uses, and show the screen after each turn. The last picture keeps the name `main`, and the earlier ones carry the seconds stayed so far.

Without the property, `mainSeconds` is 4, the loop makes one turn, and the only call is `show(main, "main")`, exactly as now. With `-DstartRun.mainSeconds=10`, the present lines ignore the property and still stop after four seconds. The new lines make turns of 4, 4 and 2 seconds and show `main-4s`, `main-8s` and `main`. A value of 2 gives one shorter turn and one picture named `main`. The turn is multiplied by `1_000L`, so the sum with the clock value stays a `Long`.

A value such as `0`, `-3` or `ten` should not silently fall back to the default, because the user would then take a four-second run for the one they asked for. It fails with an `IllegalArgumentException` whose message names the property and repeats the value. I read the property in the first fields of the class, before `d` and `out` are set up. That order matters because initialising `out` deletes the files of the previous run, and a mistyped option should not cost the user those pictures.

The class comment has to describe the property, since that is where someone looks for the command to run. The comment above the wait also needs rewording, because it speaks of a fixed few seconds. As this is a hand-run walk through the start, I would check it by running it without the property, with 10 and with `ten`. Those runs should give one main page picture, three main page pictures, and a failure that leaves the old files in place.

@@ -25,11 +25,24 @@
  * App and the launcher screen under Robolectric, and goes through the start as a user does: agree
  * to the privacy terms, wait, pick a reading preference on the guide, wait for the main page. Each step's screen is
  * saved as a PNG under target/start-run/ and its texts are printed.
+ *
+ * The run stays on the main page for 4 seconds. `-DstartRun.mainSeconds=20` sets another length; a
+ * stay of more than 4 seconds also shows the page every 4 seconds on the way.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = App::class, instrumentedPackages = ["com.dz.reader"])
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartRun {
+    /** The longest wait on the main page between two pictures of it; also the usual stay there. */
+    private val turnSeconds = 4
+
+    /** The whole stay on the main page. Read first: a bad value must not clear the last run's files. */
+    private val mainSeconds = System.getProperty("startRun.mainSeconds").let { given ->
+        if (given == null) turnSeconds
+        else requireNotNull(given.toIntOrNull()?.takeIf { it > 0 }) {
+            "startRun.mainSeconds must be a whole number above 0, but is \"$given\""
+        }
+    }
     private val d = StartDriver()
     private val out = File("target/start-run").apply { mkdirs(); listFiles()?.forEach { it.delete() } }
     private var step = 0
@@ -64,10 +77,16 @@
             check(d.runUntil { d.startedNext()?.also { next = it } != null }) { "no screen after the guide" }
             println("The choice (${AppDataKv.personReadPref}) is sent to the server (1004) and the main page opens.")
             val main = d.start(MainActivity::class.java, next!!)
-            // A few seconds on the page: its tab loads and the home requests (1112, then 1533) go out.
-            val end = System.currentTimeMillis() + 4_000
-            d.runUntil { System.currentTimeMillis() > end }
-            show(main, "main")
+            // In the first few seconds the page's tab loads and the home requests (1112, then 1533) go
+            // out. A longer stay goes on in turns, each with its own picture; the last one is "main".
+            var stayed = 0
+            while (stayed < mainSeconds) {
+                val turn = minOf(turnSeconds, mainSeconds - stayed)
+                val end = System.currentTimeMillis() + turn * 1_000L
+                d.runUntil { System.currentTimeMillis() > end }
+                stayed += turn
+                show(main, if (stayed < mainSeconds) "main-${stayed}s" else "main")
+            }
             println("Tabs: ${d.texts(main.mViewBinding.bottomBar)} (the server's bottom-bar list, each tab from its")
             println("module's service; a tab whose module is not in the build is left out)")
         } finally {
